Message notifications do not appear on Android 8.0 and later. The code posts a bare notification built with the old constructor and sets its sound, LED and vibration fields directly. It never assigns a notification channel, and those devices drop notifications that have no channel. Push messages should show up on every supported Android version. On newer systems the custom tone, the blue LED blinking and the suppressed system vibration should come from a proper message channel. On older systems they should behave exactly as now: the same icon, ticker, title, text and tap behaviour, and each new message replacing the last.

Today `showNotifacation` creates a `Notification` with the long-deprecated three-argument constructor. It puts the title and text into `extras` by hand and then assigns `contentIntent`, `sound`, `vibrate`, `flags` and the three LED fields directly on the object. On devices before Android 8.0 the system honours all of that. From API 26 on, an app that targets that level has to post every notification to a `NotificationChannel`. A notification with no channel id is rejected by `NotificationManager.notify`: nothing is shown and the caller gets no error. The push service calls `showMessageNoti` with the message title and text, so on current devices users probably never see incoming messages at all. Only the short vibration from `SoundAndVibrateUtil.playShortVibrate()` would fire, with no visible notification.

There is a second part to the problem. On O and later, the sound, the lights and vibration belong to the channel, not to the notification. Even if a channel id were attached, the `sound` URI and the `ledARGB`/`ledOnMS`/`ledOffMS` values on the notification object would be ignored. Adding an id alone therefore isn't enough. The channel itself has to carry the `notify_tone` resource, enabled lights in the same colour, and vibration turned off. The code deliberately nulls `vibrate` and plays its own short vibration, so the channel must not add a second one.

I build the notification with `Notification.Builder`. The constructor that takes a channel id is used on O and later, and the plain one on older versions. The builder sets the small icon, ticker, timestamp, title, text, content intent, sound and lights. This replaces the hand-filled `extras`, which was only a workaround for the missing builder. I considered keeping the raw object and writing the channel id into it, but there is no public field for that. The builder is the supported route, and it also fills in everything the system expects for rendering. After `build()` I keep the explicit `vibrate = null` and the `flags |= flag | Notification.FLAG_SHOW_LIGHTS` line. That way the caller's `FLAG_AUTO_CANCEL` is still applied, and the pre-O path looks the same as before. The LED colour moves into a constant because two places now need it: the builder and the channel.

The channel is created lazily in a helper that returns early below O, and also when a channel with the id already exists. A channel's sound, lights and vibration are fixed once created and can afterwards only be changed by the user. Skipping re-creation makes that explicit and avoids rebuilding `AudioAttributes` on every message. Its importance is `IMPORTANCE_HIGH`, because the old notification played a sound and carried a ticker, which corresponds to heads-up behaviour. The audio attributes use notification usage and sonification content type, which fits a short tone.

New imports are needed for `NotificationChannel`, `AudioAttributes` and `Build`. The channel id and the user-visible channel name become private constants. The name appears in the system's notification settings, so I keep it in Chinese, like the comments around it. The public surface does not change. `NOTIFY_ICON`, `showMessageNoti`, `clearMessageNoti` and `clearAllNoti` keep their signatures. The login screen's call to `clearMessageNoti` still cancels id 1, and the push service still passes title, text and intent exactly as before.

Take an example: title "通知", text "您有新消息", running on an Android 7.1 device. Today the status bar shows the traffic icon with that ticker, the custom tone plays, and the LED blinks 3000 ms on and 5000 ms off in 0xff2693ff. With the builder the result is the same. `setLights` fills `ledARGB`, `ledOnMS` and `ledOffMS` with those values, and the flags end up as `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. On an Android 10 device the same call currently produces no notification. Afterwards, the first call creates the message channel with the tone, the lights and no vibration. The notification is then posted to it under id 1, and a second message replaces it as before.

Some edge cases. If the user later mutes or changes the channel in system settings, the app respects that, which is the intended platform behaviour. `R.raw.notify_tone` is resolved through the package name exactly as before, so the URI doesn't change. The `PendingIntent` flags in `showMessageNoti` stay as they are. The change only concerns how the notification is built and routed.

A test should pin down a few things. On API 26 and later, after one `showMessageNoti` call, a channel with the message id exists, with lights enabled, vibration disabled and the notify_tone URI as its sound, and the posted notification carries that channel id. On a pre-O runtime the built notification should have `flags` containing both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`, LED values of 3000, 5000 and 0xff2693ff, and a null `vibrate`. On both, calling it twice should leave a single notification with id 1.

@@ -8,10 +8,13 @@
 package com.garlerel.zjjk.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import com.amap.api.navi.R;
 import com.garlerel.zjjk.Declare;
@@ -19,25 +22,36 @@
 public class NotificationUtil {
 	public static final int NOTIFY_ICON = R.drawable.amap_navi_default_navi_notification_trafficcontrol_normal;
 	private static final int ID_MESSAGE = 1;
+	private static final int LED_COLOR = 0xff2693ff;
+	private static final String CHANNEL_ID_MESSAGE = "message";
+	private static final String CHANNEL_NAME_MESSAGE = "消息通知";
 
 	private static void showNotifacation(String title, String content, PendingIntent contentIntent, int id, int flag) {
 		NotificationManager manager = (NotificationManager) Declare.context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(NOTIFY_ICON, content, System.currentTimeMillis());
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, content);
-		notification.contentIntent = contentIntent;
 		//自定义声音
-		notification.sound = Uri.parse("android.resource://" + Declare.context.getPackageName() + "/" + R.raw.notify_tone);
+		Uri sound = Uri.parse("android.resource://" + Declare.context.getPackageName() + "/" + R.raw.notify_tone);
+		// Android 8.0+ 必须发到通知渠道，声音和灯光由渠道决定
+		ensureMessageChannel(manager, sound);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(Declare.context, CHANNEL_ID_MESSAGE);
+		} else {
+			builder = new Notification.Builder(Declare.context);
+		}
+		// The LED is on for 3000 ms and off for 5000 ms, an 8-second cycle.
+		builder.setSmallIcon(NOTIFY_ICON)
+				.setTicker(content)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(contentIntent)
+				.setSound(sound)
+				.setLights(LED_COLOR, 3000, 5000);
+		Notification notification = builder.build();
 		//不需要震动
 		notification.vibrate = null;
-
-		// FLAG_SHOW_LIGHTS makes the LED settings below take effect. The LED is on for 3000 ms and
-		// off for 5000 ms, an 8-second cycle.
+		// FLAG_SHOW_LIGHTS makes the LED settings take effect on systems without channels.
 		notification.flags |= flag | Notification.FLAG_SHOW_LIGHTS;
-
-		notification.ledOnMS = 3000;
-		notification.ledOffMS = 5000;
-		notification.ledARGB = 0xff2693ff;
 		//设置震动
 		SoundAndVibrateUtil.playShortVibrate();
 		// 通过通知管理器发送通知
@@ -67,4 +81,27 @@
 		NotificationManager manager = (NotificationManager) Declare.context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		manager.cancelAll();
 	}
+
+	/**
+	 * Android 8.0+ 创建消息通知渠道（已存在则不再创建，渠道设置创建后由用户控制）
+	 */
+	private static void ensureMessageChannel(NotificationManager manager, Uri sound) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (manager.getNotificationChannel(CHANNEL_ID_MESSAGE) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID_MESSAGE, CHANNEL_NAME_MESSAGE, NotificationManager.IMPORTANCE_HIGH);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(sound, attributes);
+		channel.enableLights(true);
+		channel.setLightColor(LED_COLOR);
+		//震动由SoundAndVibrateUtil单独处理
+		channel.enableVibration(false);
+		manager.createNotificationChannel(channel);
+	}
 }
